A route presence accepts any latitude and longitude, including NaN, infinities and values that are no place on Earth, such as a latitude of 151.2 from a swapped pair. The bad position then travels on and only shows up later, for example when someone navigates to it, with nothing to say whose record was wrong. Creating a presence with an impossible coordinate should fail at once with an IllegalArgumentException stating which coordinate is wrong, its value, what is allowed and the route user concerned. Valid positions, including the exact limits, and accuracy and heading must behave as before.

The constructor copies latitude and longitude straight into the fields, and both the header comment and the comment above the coordinates say openly that nothing is checked. Since they are primitive doubles they always hold something, but that something can be NaN, an infinity or a number far outside the globe. The record is immutable, so once a bad value is in, it stays for the life of the object.

The cost shows up away from the cause. ActionRunner passes the two doubles of a presence directly to navigateToLocation, so an impossible position becomes a navigation request to nowhere. At that point nothing says which participant the value belongs to or that the data was wrong from the start. JsonMapper is where a presence gets built from its parts, and that is the moment when the fault is still easy to trace.

I want the check in the constructor, because every presence goes through it and because the fields are final: whatever passes there is good afterwards. Checking at the point of navigation would cover only one reader and leave any other with the same doubt. Clamping to the nearest limit is worse still, since it turns a visible fault into a believable but false position, and a latitude of 151.2 would quietly become the pole.

Both coordinates need the same two tests with different limits, so one small private helper takes the field name, the value, the limit and the route user id, and returns the value unchanged when it is acceptable. NaN needs its own test, because every ordered comparison with NaN is false and a plain below-or-above check would let it through. I group the infinities with it, so that the message says the value is not a finite number instead of quoting a range. Both failures are IllegalArgumentException, the usual choice for a bad argument.

Take a swapped pair for routeUserId u7: latitude 151.2 and longitude -33.9. Today both are stored and nothing complains. With the check, construction stops with "RoutePresence latitude must be between -90.0 and 90.0 but was 151.2 (routeUserId=u7)". A latitude of NaN is likewise stored today, and will give "RoutePresence latitude must be a finite number but was NaN (routeUserId=u7)". The correct order, latitude -33.9 and longitude 151.2, is stored exactly as now. A swap where both numbers lie within 90 of zero still goes unnoticed, as no range test can tell it from a real place.

The limits themselves are valid, so 90.0, -90.0, 180.0 and -180.0 have to pass, and the comparisons are strict for that reason. Negative zero also passes and keeps its sign, because the helper hands back the very value it receives. I leave accuracy and heading alone: they may be null, and some location sources probably use a negative number to mean unknown, so refusing those could reject records that are fine today. The other fields are stored as before too.

Three comments stop being true and have to follow: the header's claim that the constructor checks nothing, the remark that no range check is applied, and the note in equals that explains Double.compare partly by NaN equalling NaN. A stored coordinate can no longer be NaN, so the reason that remains there is that 0.0 differs from -0.0. The comparison itself stays. What still has to be checked is how the code around JsonMapper reacts to an IllegalArgumentException; if it only expects parsing errors, a bad record from outside could surface further up than it should.

Tests should pin down the four exact limits as accepted, a value just beyond each as refused, and NaN and both infinities as refused for each coordinate. They should also assert that the message carries the coordinate name, the offending value and the route user id, since that is the point of the work. One more case should build a presence with null accuracy and heading, and one with a negative heading, to show that those two remain unchecked.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of where one route participant was last seen: who they are, a latitude and
  * longitude, optional accuracy and heading, the update time, an isSelf flag, and the title and
- * address of the last completed item. The constructor checks nothing and stores all twelve values
- * as given. equals, hashCode and toString cover every field in declaration order.
+ * address of the last completed item. The constructor rejects a latitude or longitude that cannot
+ * be a place on Earth and stores all other values as given. equals, hashCode and toString cover
+ * every field in declaration order.
  */
 package app.chat.model;
 
@@ -15,8 +16,9 @@
     public final String routeUserId;         public final String displayName;         public final String role;         public final String vehicleName;
     /**
      * latitude and longitude are primitive doubles and so always hold a value, while accuracy and
-     * heading are boxed Double values that may be null. No range check is applied to the
-     * coordinates.
+     * heading are boxed Double values that may be null. The constructor makes sure that latitude
+     * is from -90 to 90 and longitude from -180 to 180, limits included. accuracy and heading are
+     * not checked.
      */
     public final double latitude;         public final double longitude;         public final Double accuracy;         public final Double heading;
     /**
@@ -30,14 +32,33 @@
         this.displayName = displayName;
         this.role = role;
         this.vehicleName = vehicleName;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90.0, routeUserId);
+        this.longitude = requireCoordinate("longitude", longitude, 180.0, routeUserId);
         this.accuracy = accuracy;
         this.heading = heading;
         this.updatedAt = updatedAt;
         this.isSelf = isSelf;
         this.lastCompletedTitle = lastCompletedTitle;
         this.lastCompletedAddress = lastCompletedAddress;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number from -limit to limit, both included.
+     * Otherwise throws an IllegalArgumentException that names the coordinate, the value and the
+     * route user it was meant for.
+     */
+    private static double requireCoordinate(String name, double value, double limit, String routeUserId) {
+        // NaN is tested on its own because it would pass both range comparisons below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("RoutePresence " + name + " must be a finite number but was "
+                    + value + " (routeUserId=" + routeUserId + ")");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("RoutePresence " + name + " must be between "
+                    + (-limit) + " and " + limit + " but was "
+                    + value + " (routeUserId=" + routeUserId + ")");
+        }
+        return value;
     }
 
     @Override     public final boolean equals(Object other) {
@@ -60,8 +81,9 @@
         if (!mb.k_2.b(this.vehicleName, routePresence.vehicleName)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches how Double.hashCode treats those values further down.
+        // Double.compare is used instead of ==, so 0.0 differs from -0.0. This matches how
+        // Double.hashCode treats those values further down. NaN cannot occur here, because the
+        // constructor rejects it for both coordinates.
         if (Double.compare(this.latitude, routePresence.latitude) != 0) {
             return false;
         }
